Several checks in the user-management tests only look at one side of a state that is meant to toggle, so a regression in the other direction goes unnoticed. The add-user test says ten digits clear the username error, but never checks that it clears. It also never checks that valid input clears the mobile or email error, or that the first press of add leaves the address error alone. The credit test never checks that Cash hides the cheque block. The super-distributor panel title is compared by text while it could be hidden. These tests should verify both directions.

The add-user test drives the form the way a user would. It types a six-digit username and asserts that errorinputUserName holds err_v_msg_usernamep. Then it types ten digits, and the comment says this clears the error, but nothing after that line looks at the label again. The mobile and email fields follow the same pattern: errorinputMobile and errorinputEmail are asserted VISIBLE after a bad value, and never looked at after the good one. If a text watcher shows an error and forgets to hide it, every assertion still passes. The form still submits, so the success dialog arrives and the test stays green while the screen shows a stale error.

The comment about the add button says that each press stops at the first missing field, first name and then address. The test asserts errorinputFirst after the first press and errorinputAddress after the second. It never asserts that the address error stays hidden after the first press. If validation started reporting every empty field at once, the test would not notice.

The same one-sidedness appears twice more. In the credit test, Cash is asserted to show the notes block. The debit test checks the opposite pairing, where Cheque shows the cheque block and hides notes, but nothing checks that Cash keeps the cheque block hidden. In the dashboard test, the vendor's panelTitle is checked by visibility, while the super-distributor's is checked only by text. A title with the right text that stays GONE passes.

To assert "cleared", I have to handle the fact that the app can clear an error label in more than one way. It may set the label to GONE or INVISIBLE, or it may empty its text and leave it visible. The username check in this file compares text, and the other error checks compare visibility, so either way is probably in use. Comparing against View.GONE alone would break on an INVISIBLE label. Comparing against the old message alone would pass a label that shows a different wrong message. I therefore want one small helper that treats a view as shown only when it is VISIBLE and, if it is a TextView, holds non-empty text. Hidden or emptied both count as cleared. For a layout such as the cheque block, the visibility test alone decides. Callers assert assertFalse on it.

I keep the existing positive assertions exactly as they are. They stay assertEquals on View.VISIBLE or on the message text, so nothing is loosened. The new assertions go right after the input that should clear each state. That means after the ten-digit username, after the first press of add for the address label, after the ten-digit number, after the valid email, and after selecting Cash for the cheque block. The super-distributor title gains a visibility check beside its text check. I do not add "cleared" checks for the errors raised by pressing a button, such as errorinputFirst, errorinputInfo or errorinputCheque. No comment claims that those labels are hidden again, and the app may only refresh them on the next submit.

Take two examples. With "910000" in input_username, the label holds err_v_msg_usernamep, so shown returns true and the existing assertion holds. With "9100000001", a correct watcher hides or empties the label, so shown returns false and the new assertFalse passes. A watcher that only ever sets the message would leave it visible with text, so the test now fails there instead of passing silently. For email, "ravi@" keeps errorinputEmail VISIBLE as today, and "ravi@example.com" must now make it not shown.

The comments have to match. The add-user comment now says the address error stays hidden after the first press and that the mobile and email errors clear once the value is valid. The credit comment now says Cash keeps the cheque block hidden. The new checks rely on errorinputAddress starting hidden before any press, which it probably does, since the second press is what makes it VISIBLE. They also rely on the cheque block existing in CreditAndDebitNewActivity, which the debit test already shows. Nothing outside this test class is touched, and no server call or flow order changes.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * A view counts as shown only while it is visible and, if it is a TextView, holds text. An
+     * error label that is hidden or emptied therefore counts as cleared either way.
+     */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view.getVisibility() == View.VISIBLE
+                && (!(view instanceof TextView) || ((TextView) view).getText().length() > 0);
+    }
+
+    /**
      * The title is matched as well as the type, because an earlier SweetAlertDialog can still be
      * the latest one while the next request is in flight.
      */
@@ -140,6 +150,7 @@
         // below.
         CustomMain main = openMain("9000000001", "1111");
         DashboardFragment sDealer = dashboard(main);
+        assertEquals(View.VISIBLE, sDealer.panelTitle.getVisibility());
         assertEquals(AppStrings.superDistributorPanelLabel, sDealer.panelTitle.getText().toString());
         List<String> titles = tiles(sDealer);
         assertTrue(titles.containsAll(List.of(AppStrings.addUsersLabel, AppStrings.creditDebitLabel, AppStrings.distributorListLabel,
@@ -184,20 +195,25 @@
         type(add, R.id.input_username, "910000");
         assertEquals(add.getString(R.string.err_v_msg_usernamep), text(add, R.id.errorinputUserName));
         type(add, R.id.input_username, "9100000001");
+        assertFalse(shown(add, R.id.errorinputUserName));
         // Each press of add stops at the first missing field, in this order: first name, then
-        // address. The mobile and email errors appear while typing.
+        // address, so the address error stays hidden after the first press. The mobile and email
+        // errors appear while typing and clear once the value is valid.
         add.findViewById(R.id.btn_add).performClick();
         assertEquals(View.VISIBLE, add.findViewById(R.id.errorinputFirst).getVisibility());
+        assertFalse(shown(add, R.id.errorinputAddress));
         type(add, R.id.input_first, "Ravi");
         type(add, R.id.input_number, "910000000");
         assertEquals(View.VISIBLE, add.findViewById(R.id.errorinputMobile).getVisibility());
         type(add, R.id.input_number, "9100000001");
+        assertFalse(shown(add, R.id.errorinputMobile));
         add.findViewById(R.id.btn_add).performClick();
         assertEquals(View.VISIBLE, add.findViewById(R.id.errorinputAddress).getVisibility());
         type(add, R.id.input_address, "Pune");
         type(add, R.id.input_email, "ravi@");
         assertEquals(View.VISIBLE, add.findViewById(R.id.errorinputEmail).getVisibility());
         type(add, R.id.input_email, "ravi@example.com");
+        assertFalse(shown(add, R.id.errorinputEmail));
         add.findViewById(R.id.btn_add).performClick();
         assertEquals("User 9100000001 created successfully", waitForDialog(add.getString(R.string.success)).getContentText());
         // After a successful create the form is reset, and the test checks this through the empty
@@ -226,10 +242,11 @@
         // entries. The username field is prefilled from the intent extra.
         assertTrue(TestServer.waitFor(() -> credit.paymentModeSpinner.getCount() > 1 && credit.usernameInput.getAdapter().getCount() == 3));
         assertEquals("9000000008", text(credit, R.id.input_username));
-        // Cash shows the notes block. Two 500 notes and three 100 notes add up to 1300, which is
-        // shown as the received amount.
+        // Cash shows the notes block and keeps the cheque block hidden. Two 500 notes and three
+        // 100 notes add up to 1300, which is shown as the received amount.
         select(credit, R.id.select_paymentmode, "Cash");
         assertEquals(View.VISIBLE, credit.findViewById(R.id.notes).getVisibility());
+        assertFalse(shown(credit, R.id.cheque));
         type(credit, R.id.input_five_hundred, "2");
         type(credit, R.id.input_one_hundred, "3");
         assertEquals("1300", text(credit, R.id.input_receamount));
